The resize helpers crash on input they claim to accept. With both limits negative, which the documentation reads as "no limit on either side", they try to build a bitmap of negative size instead of returning the image unchanged. A very thin image can also be shrunk to a side of zero pixels, which makes bitmap creation throw. A drawable with no intrinsic size can likewise end up with a bogus size. Both the Drawable and Bitmap versions should return such images untouched, or keep every side at least one pixel, rather than throw.

Both `adjust` overloads share the same two steps. First they decide whether resizing is needed. Then they compute a new width and height from the aspect ratio `rate` and build the result, with `Bitmap.createBitmap` for the Drawable version and `Bitmap.createScaledBitmap` for the Bitmap version. The decision rests on two tests. The first clears `adjust` when the image fits both limits. The second clears it when one limit is negative and the image fits the other one. That covers the one-limit cases. It does not cover the case where both limits are negative.

In that case the image has positive sides, so `width <= maxWidth` and `height <= maxHeight` are both false and every test fails. `adjust` stays true. The resize step then takes the `maxWidth < 0` branch and sets `width = (int) (maxHeight * rate)` and `height = maxHeight`, both negative. For a 200x100 image with limits -1 and -1, `rate` is 2.0, so the target becomes -2 by -1 and `createBitmap` throws an IllegalArgumentException. The documented meaning is "no limit on that side", so two negative limits should return the image exactly as it is.

The second crash comes from truncation. The shorter side is computed as `(int) (width / rate)` or `(int) (height * rate)`. For a 1000x1 bitmap with limits 100 and 100, `width * maxHeight` is 100000, which is greater than `height * maxWidth` at 100. So width becomes 100, `rate` is 1000, and height becomes `(int) 0.1`, which is 0. `createScaledBitmap` cannot produce a zero-height bitmap and throws. The same happens in the Drawable version with `createBitmap`. A limit of 0 on one side leads to the same zero result. The sensible outcome is a strip one pixel thick, since that keeps the ratio as closely as a real bitmap can.

The third weak spot is Drawable-specific. A drawable without an intrinsic size reports -1 for width or height. Most limit combinations happen to let such a drawable through untouched, but not all. With a width of -1, a height of 50, and limits -1 and 30, the tests fail. `rate` becomes negative and the width is computed from it, giving a width of 0. An image with no size of its own has no aspect ratio to keep, so it should always come back unchanged.

I want the decision to state each case directly instead of relying on the comment that explains how the current two tests interact. The rewritten decision checks four things in order. A non-positive image side means no resize. Two negative limits mean no resize. One negative limit means resize only if the other side exceeds its limit. Otherwise, resize if either side exceeds its limit. For positive image sizes and at most one negative limit, this gives exactly what the current tests give. With `maxWidth < 0`, the old code cleared `adjust` exactly when `height <= maxHeight`, and the new code sets it to `height > maxHeight`. The mirrored case and the two-limit case match the same way. So every existing caller passing real limits gets the same images as before. The stale comment about the first test always failing goes away with the old tests.

After the target size is computed, each side that falls below 1 is raised to 1. This goes after the whole `if`/`else if` chain, right before the bitmap is created, so it covers all five branches, including the one-limit branches where `maxHeight * rate` can truncate to zero for a tall, thin image. In the Bitmap version the clamp sits just before `createScaledBitmap`. The existing `adjustBitmap != bitmap` check and the recycle behaviour stay as they are.

I considered pulling the shared size calculation into one private helper that both overloads call, since the two copies are identical. That would be a larger restructuring than the fix needs, and it would touch the drawing and recycling code around it. Keeping the two copies and applying the same correction to each is smaller and easier to review. The Bitmap version gets the non-positive-side check too. A real bitmap never reports such sizes, but the rules should read the same in both places. I also considered switching to integer arithmetic instead of `rate`. That does not address any of the three crashes, so I leave it alone.

The class comment states the shared rules, so it needs to mention the new ones. Both limits negative leaves the image alone. An image without a size of its own is returned as it is. No side is made smaller than one pixel. The Japanese Javadoc on the Drawable version already says a negative value means no limit, and that stays true.

Callers are unaffected in practice. The marker, error-image, calendar and response-handler paths pass computed pixel sizes, which are presumably positive. They get identical results, because the decision is unchanged for them and the clamp never fires when the computed sides are already at least 1. The only visible difference is that inputs that used to throw now return an image.

A test should cover these cases. A 200x100 bitmap with limits -1 and -1 comes back as the same object and is not recycled. A 1000x1 bitmap with limits 100 and 100 becomes 100x1. A 1x1000 bitmap with limits -1 and 100 becomes 1x100 rather than throwing, with `rate` at 0.001 making `100 * rate` truncate to 0 before the clamp. A drawable reporting -1 intrinsic sizes is returned as the same instance for any limits. Finally, a 300x200 image with limits 150 and 150 should still produce 150x100, showing the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shrinks Drawables and Bitmaps to fit a maximum width and height while keeping the aspect ratio.
- * Both overloads use the same rules: a negative limit on one side leaves that side free, and an
- * image already within its limits is returned as it is. The Drawable version draws into a new
+ * Both overloads use the same rules: a negative limit on one side leaves that side free, and with
+ * both limits negative nothing is limited. An image already within its limits, or one without a
+ * size of its own, is returned as it is. A resized side is never made smaller than one pixel, so
+ * very thin images stay valid bitmaps. The Drawable version draws into a new
  * bitmap and wraps it. The Bitmap version uses createScaledBitmap and by default recycles the
  * original.
  */
@@ -29,14 +31,19 @@
     public static Drawable adjust(Drawable drawable, int maxWidth, int maxHeight) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        boolean adjust = true;
-        // With one negative limit the first test always fails, so the second test handles the
-        // one-limit cases.
-        if (width <= maxWidth && height <= maxHeight) {
+        boolean adjust;
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (for example a color drawable), so there is no aspect ratio to keep.
             adjust = false;
-        } else if (maxWidth < 0 && height <= maxHeight ||
-                   width <= maxWidth && maxHeight < 0) {
+        } else if (maxWidth < 0 && maxHeight < 0) {
+            // No limit on either side.
             adjust = false;
+        } else if (maxWidth < 0) {
+            adjust = height > maxHeight;
+        } else if (maxHeight < 0) {
+            adjust = width > maxWidth;
+        } else {
+            adjust = width > maxWidth || height > maxHeight;
         }
         if (adjust) {
             // resize image
@@ -56,6 +63,14 @@
             } else {
                 width = maxWidth;
                 height = maxHeight;
+            }
+            // Integer truncation can take a very thin side down to zero, which no bitmap accepts;
+            // keep at least one pixel.
+            if (width < 1) {
+                width = 1;
+            }
+            if (height < 1) {
+                height = 1;
             }
             // trans image
             Bitmap bitmap =
@@ -90,12 +105,18 @@
                                 boolean recycle) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        boolean adjust = true;
-        if (width <= maxWidth && height <= maxHeight) {
+        boolean adjust;
+        // Same rules as the Drawable version.
+        if (width <= 0 || height <= 0) {
             adjust = false;
-        } else if (maxWidth < 0 && height <= maxHeight ||
-                   width <= maxWidth && maxHeight < 0) {
+        } else if (maxWidth < 0 && maxHeight < 0) {
             adjust = false;
+        } else if (maxWidth < 0) {
+            adjust = height > maxHeight;
+        } else if (maxHeight < 0) {
+            adjust = width > maxWidth;
+        } else {
+            adjust = width > maxWidth || height > maxHeight;
         }
         if (adjust) {
             // resize image
@@ -116,6 +137,14 @@
                 width = maxWidth;
                 height = maxHeight;
             }
+            // Integer truncation can take a very thin side down to zero, which no bitmap accepts;
+            // keep at least one pixel.
+            if (width < 1) {
+                width = 1;
+            }
+            if (height < 1) {
+                height = 1;
+            }
             Bitmap adjustBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // createScaledBitmap can hand back the same object when the size is unchanged, and
             // recycling it then would destroy the result.
